Every Atendimento record the server returns is currently put into ChatCentral, whatever its Situacao. A screen that only wants records in one situation has no way to say so, and ChatCentral is shared, so unwanted records stay there for everyone. Let a caller optionally choose a single Situacao when creating the sender, so that only matching records are stored. Callers that choose nothing must see no difference.

The sender takes a host and an activity, and nothing else about what to load. For each item it builds an Atendimento and passes it straight to chatCentral.addAtendimento. Situacao is read from the item as the last constructor argument, but it plays no part in deciding whether the record is kept. Because ChatCentral is a singleton and the records outlive the sender, anything added here is there for every other user of that object. A screen could hide records afterwards, but the shared store would still hold them, so the choice belongs just before the add.

I want the wanted Situacao to be a third constructor argument. The host and the activity are already fixed at construction, and this value has the same lifetime, so it fits there better than as another parameter on the sending method. SelecionarAtendimentoChatActivity creates the sender with two arguments, so that constructor has to stay; it delegates with null, and null means every record is stored. Asking the server to narrow the list through the envelope might save traffic, but that would rest on what the service accepts, which I would have to check, and it would touch the protocol. Filtering on our side needs neither.

The comparison goes after the Atendimento is built, not before. That way an item with a missing field still throws at the same point and is logged and skipped exactly as now, whether or not its Situacao would have matched. Reading Situacao a second time from the same object is safe there, because the constructor call has already read it successfully. I compare exactly, with equals called on the filter, since I don't want to guess at spelling rules for a text the server defines.

Take three complete items whose Situacao values are "Aberto", "Fechado" and "Aberto". Today all three reach ChatCentral. With the two-argument constructor all three still do. With "Aberto" as the third argument the first and third are added and the second is left out. With "aberto" none is added, because case counts, and the activity still receives true. That last result is deliberate: true already covers a successful load that added nothing, such as an empty array, and a filter without matches is the same kind of success. The comment beside that call should mention the new case.

Tests should pin down the null case first, with mixed Situacao values all being stored, then a filter that keeps some records, and one that matches none while still reporting true. An item lacking Assunto among matching ones should be skipped without affecting its neighbours. The filter only governs what this sender adds; records already in ChatCentral from an earlier load are not removed, so a screen that switches from all records to one Situacao probably has to clear them itself.

@@ -30,10 +30,27 @@
      * this sender is gone.
      */
     private ChatCentral chatCentral = ChatCentral.getInstance();
+    /**
+     * Situacao a record must have to be stored, or null to store every record.
+     */
+    private String situacaoFiltro;
 
+    /**
+     * Stores every record, whatever its Situacao.
+     */
     public EnviarChatListarAtendimentos(String host, SelecionarAtendimentoChatActivity activity){
+        this(host, activity, null);
+    }
+
+    /**
+     * Stores only the records whose Situacao is exactly situacaoFiltro (case counts); null stores
+     * every record. Records already in ChatCentral are not removed, and the activity is told true
+     * even when no record matches.
+     */
+    public EnviarChatListarAtendimentos(String host, SelecionarAtendimentoChatActivity activity, String situacaoFiltro){
         this.hostBase = host;
         this.activity = activity;
+        this.situacaoFiltro = situacaoFiltro;
     }
 
     /**
@@ -75,7 +92,12 @@
                                         aux.get("Topico").getAsString(),
                                         aux.get("Assunto").getAsString(),
                                         aux.get("Situacao").getAsString());
-                                chatCentral.addAtendimento(temp);
+                                // Checked only after the item was parsed, so a bad item is logged
+                                // whether or not it would have matched the filter.
+                                if (situacaoFiltro == null
+                                        || situacaoFiltro.equals(aux.get("Situacao").getAsString())) {
+                                    chatCentral.addAtendimento(temp);
+                                }
                             } catch (Exception ex) {
                                 Log.d("Erro Att item: ", String.valueOf(ex));
                                 continue;
@@ -83,7 +105,8 @@
                         }
                     }
 
-                    // Reports true even when no item was added, for example for an empty array.
+                    // Reports true even when no item was added, for example for an empty array or
+                    // when no item has the wanted Situacao.
                     activity.onReturnFromPost(true);
                 } else {
                     // The activity is told of the failure before erro_desc is logged.
